ThreadBlocker repeats the same small pieces in several places, and they have to be kept in step by hand. Both blocking loops carry their own copy of the 10 ms sleep with its interrupt handling. The default timeout of 60 s is written twice, once where the field starts and once in reset. The long blocking method mixes the main-thread permission rules, elapsed-time arithmetic and two almost identical progress-log branches. Please tidy the class so each of these rules lives in one place. Every caller must see exactly the same waits, exceptions, log texts and defaults as today.

The class has two ways of waiting. blockThread(long) sleeps for a fixed span. blockThread(boolean) waits until resumeThread clears threadIsBlocked, or until the timeout passes. Both loops wrap Thread.sleep(10) in a try/catch that logs the InterruptedException at warn level with the text "Exception" and then keeps going. The step length and the interrupt policy are the same in both loops, but they are written out twice. If someone changes the step in one loop, the other silently drifts.

The 60 s default has the same problem. The timeout field starts at 60000, and reset() assigns 60000 again. The comment on reset promises it "restores" the timeout, and that promise only holds while the two literals agree. RegistrationRegisterPushHandler calls reset() and then setTimeout(60000) itself. Other callers that call reset() and never set a timeout probably depend on the two numbers matching.

Inside blockThread(boolean) three concerns sit together. First come the main-thread permission rules: canSleepMain, then skipSleepMain, then the "No permission to sleep main thread" exception. Second, elapsed seconds are computed twice with the same expression, (System.currentTimeMillis() - currentTimeMillis) / 1000, once in the progress log and once in the final "Thread Resumed" debug line. Third, the progress log is built by two branches that differ only in the "Main"/"Worker" label and the log level. The local name currentTimeMillis is also misleading, because it holds the start of the wait and not the current time.

My plan is to name the constants, pull the repeated pieces into private helpers, and leave the public surface untouched. DEFAULT_TIMEOUT_MILLIS replaces both 60000 literals. SLEEP_STEP_MILLIS names the 10 ms step. MAIN_LOG_INTERVAL_MILLIS and WORKER_LOG_INTERVAL_MILLIS replace the 2000 and 5000 in the ternary that picks delayPerLog. Four helpers carry the rest. sleepStep() holds the one try/catch around Thread.sleep. secondsSince(long) holds the elapsed-seconds arithmetic. logStillBlocked(boolean, long) builds and writes the progress line. mayBlock(boolean) answers whether the calling thread may wait at all.

I also considered a bigger merge: one generic loop that both blockThread variants run, driven by an end condition. The two loops really differ, though. The timed one is a do/while with a >= test against a fixed end time, so it always sleeps at least one step. The resumable one is a plain while that may never sleep, throws on timeout and logs on a schedule. Forcing both through one loop would need either a callback or flags, and would risk changing the "at least one step" behaviour that the comment on blockThread(long) documents. Sharing the sleep step gives most of the benefit and keeps each loop's shape as it is.

mayBlock returns true when canSleepMain is set or the thread is not the main thread. On the main thread without permission it returns false if isSkipSleepMain() is true, and otherwise it throws UtilitiesException with the same message text and the reason. The caller turns false into the same immediate return as before. The order of tests stays the same in effect. The old code only looked at skipSleepMain when both !canSleepMain and isMainThread held, and the helper reaches that check under exactly the same condition. The force flag is still handled before this point, so blockThread(true) still skips only the isResumed shortcut and still runs the permission check. The Javadoc on blockThread(boolean) says this, and it stays true.

logStillBlocked keeps the existing format contract. It calls String.format with Locale.getDefault(), the current message, the label, the whole seconds and the reason, in that order. I move the comment about a custom message needing those three arguments into the helper so it stays next to the format call. The old code formatted first and then prefixed hashCode(). I keep that exact concatenation, so the final string is byte-for-byte the same. The main thread still logs through logger.error(null, ...) and workers through logger.info(...).

Take a worker thread that a resumeThread call releases after about 12 s, with the default 60 s timeout. Under the present lines, delayPerLog is 5000, so progress lines are written just after 5 s and 10 s. They read "<hash> --> Worker Thread Slept for more than 5s (<reason>)" and then the same with 10s, followed by the debug line "Thread Resumed after 12s". Under the new lines, delayPerLog is WORKER_LOG_INTERVAL_MILLIS, still 5000. logTime advances by the same fixed step, and logStillBlocked gets secondsSince(blockStartMillis), which is the same integer division. The output is identical.

For blockThread(0) the present code sets the end time to now, sleeps one 10 ms step, and leaves because the end time is no longer >= the clock. With sleepStep() the body is the same sleep of SLEEP_STEP_MILLIS, which is 10, inside the same do/while. The single step survives. A negative argument behaves the same way. An interrupt during that step is logged at warn and does not end the wait early, in both versions.

The timeout deadline is still taken once, before the loop, from the timeout field. A setTimeout call during a wait still has no effect on that wait, and the comment saying so stays accurate. The check still uses a strict < against System.currentTimeMillis() after each step, so a wait can overrun the deadline by up to one step before throwing "Thread sleeping timed out(<reason>)". That was true before and is unchanged.

reset() now assigns DEFAULT_TIMEOUT_MILLIS. Its Javadoc says it restores the timeout and keeps canSleepMain and the custom message. All of that still holds, and the trailing "// Default" comment becomes unnecessary because the constant's name says it. The field initializer uses the same constant, so the two can no longer disagree. The old comment on blockThread(long) names "10 ms steps". I reword it to refer to the named step and to sleepStep, so it does not go stale if the constant changes.

Nothing a caller touches changes. The constructor, blockThread in all three forms, resumeThread, putData, getData, reset, isResumed, the static isOnMainThread, and the setters and getters all keep their names and signatures. The new constants and helpers are private. The calls seen elsewhere in the program, such as GlobalHandler checking isOnMainThread, isResumed and then blockThread(), or the OAuth configurators using putData and getData, compile and behave as before.

A test should pin the behaviour that the refactor must not move. On a worker thread, blockThread() after resumeThread() returns at once because isResumed() is true. blockThread(true) with the blocked flag already cleared also returns without waiting. A short setTimeout with no resume throws UtilitiesException whose message ends with the reason in parentheses. blockThread(0) takes at least one step. Where the test can simulate the main looper, it should cover all three permission outcomes: canSleepMain set means a wait, skipSleepMain set means an immediate return, and neither means the "No permission to sleep main thread" exception. A capturing logger could check that the progress text is unchanged for a custom message with three arguments.

@@ -29,6 +29,14 @@
 public class ThreadBlocker {
 	private static final String DEFAULT_THREAD_SLEEP_MESSAGE = " --> %s Thread Slept for more than %ds (%s)";
 	private static final String TAG = "ThreadBlocker";
+	/** Default wait limit for {@link #blockThread()}, also restored by {@link #reset()}. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000; // 60s
+	/** Length of one sleep step in both blocking loops. */
+	private static final long SLEEP_STEP_MILLIS = 10;
+	/** Progress log interval while the main thread waits. */
+	private static final long MAIN_LOG_INTERVAL_MILLIS = 2000;
+	/** Progress log interval while a worker thread waits. */
+	private static final long WORKER_LOG_INTERVAL_MILLIS = 5000;
 	/**
 	 * Starts true so a blocking wait lasts until resumeThread clears it; reset sets it back to
 	 * true for the next round.
@@ -38,7 +46,7 @@
 	private volatile AtomicBoolean threadResumed = new AtomicBoolean(false);
 	private volatile boolean canSleepMain = false;
 	private volatile boolean skipSleepMain = false;
-	private volatile long timeout = 60000; // 60s timeout as default
+	private volatile long timeout = DEFAULT_TIMEOUT_MILLIS;
 	private String message = DEFAULT_THREAD_SLEEP_MESSAGE;
 	private final Logger logger = LoggerFactory.getInstance(TAG);
 	private final String reason;
@@ -52,16 +60,12 @@
 	 * @param sleepTimeMillis time to block in milliseconds
 	 */
 	public void blockThread(long sleepTimeMillis) {
-		// The end time is fixed once. The loop sleeps in 10 ms steps and rechecks the clock. An
-		// interrupt is only logged and the wait goes on, so it never ends early. Because the test
-		// is >=, a zero or negative time still sleeps at least one step.
+		// The end time is fixed once. The loop sleeps in steps of SLEEP_STEP_MILLIS and rechecks the
+		// clock. sleepStep only logs an interrupt and the wait goes on, so it never ends early.
+		// Because the test is >=, a zero or negative time still sleeps at least one step.
 		long threadSleepEndTime = System.currentTimeMillis() + sleepTimeMillis;
 		do {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ie) {
-				logger.warn(ie, "Exception");
-			}
+			sleepStep();
 		} while (threadSleepEndTime >= System.currentTimeMillis());
 	}
 
@@ -87,33 +91,25 @@
 
 		boolean isMainThread = ThreadBlocker.isOnMainThread();
 		// On the main thread without canSleepMain, skipSleepMain makes this return silently;
-		// otherwise it throws before any waiting.
-		if (!canSleepMain && isMainThread) {
-			if (isSkipSleepMain()) {
-				return; // return immediately
-			} else {
-				throw new UtilitiesException("No permission to sleep main thread (" + reason + ")");
-			}
+		// otherwise mayBlock throws before any waiting.
+		if (!mayBlock(isMainThread)) {
+			return; // return immediately
 		}
 
 		// The deadline is taken once, so a setTimeout call made after this point does not change
 		// the current wait.
 		long threadTimeout = System.currentTimeMillis() + timeout;
 		logger.debug(hashCode() + " --> Thread Blocked (" + reason + ")");
-		long currentTimeMillis = System.currentTimeMillis();
-
-		// Main-thread waits are logged every 2 s at error level, worker waits every 5 s at info
-		// level.
-		long delayPerLog = isMainThread ? 2000 : 5000;
-
-		long logTime = currentTimeMillis + delayPerLog;
+		long blockStartMillis = System.currentTimeMillis();
+
+		// Main-thread waits are logged every MAIN_LOG_INTERVAL_MILLIS at error level, worker waits
+		// every WORKER_LOG_INTERVAL_MILLIS at info level.
+		long delayPerLog = isMainThread ? MAIN_LOG_INTERVAL_MILLIS : WORKER_LOG_INTERVAL_MILLIS;
+
+		long logTime = blockStartMillis + delayPerLog;
 		while (threadIsBlocked.get()) {
-			try {
-				// Sleep while boolean is true (hang until resumed)
-				Thread.sleep(10);
-			} catch (InterruptedException ie) {
-				logger.warn(ie, "Exception");
-			}
+			// Sleep while boolean is true (hang until resumed)
+			sleepStep();
 
 			// Checking timeouts
 			if (threadTimeout < System.currentTimeMillis()) {
@@ -125,21 +121,10 @@
 				// Advancing by a fixed step keeps log lines on a steady schedule even if one check
 				// runs late.
 				logTime += delayPerLog;
-				long secondsSlept = (System.currentTimeMillis() - currentTimeMillis) / 1000;
-
-				if (isMainThread) {
-					// The message is formatted with a string, a whole number of seconds and the
-					// reason, in that order, so a custom message must take those three arguments.
-					String text = String.format(Locale.getDefault(), message, "Main", secondsSlept, reason);
-					logger.error(null, hashCode() + text);
-				} else {
-					String text = String.format(Locale.getDefault(), message, "Worker", secondsSlept, reason);
-					logger.info(hashCode() + text);
-				}
+				logStillBlocked(isMainThread, secondsSince(blockStartMillis));
 			}
 		}
-		long secondsSlept = (System.currentTimeMillis() - currentTimeMillis) / 1000;
-		logger.debug(hashCode() + " --> Thread Resumed after " + secondsSlept + "s (" + reason + ")");
+		logger.debug(hashCode() + " --> Thread Resumed after " + secondsSince(blockStartMillis) + "s (" + reason + ")");
 	}
 
 	public void resumeThread() {
@@ -175,7 +160,7 @@
 	public void reset() {
 		threadResumed.set(false);
 		skipSleepMain = false;
-		timeout = 60000; // Default
+		timeout = DEFAULT_TIMEOUT_MILLIS;
 		threadIsBlocked.set(true);
 		data.clear();
 	}
@@ -184,6 +169,21 @@
 
 	public static boolean isOnMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Decides whether the calling thread may wait. Worker threads always may, and so may the main
+	 * thread when canSleepMain is set. Otherwise skipSleepMain turns the wait into a silent return
+	 * (false), and without it a {@link UtilitiesException} is thrown before any waiting.
+	 */
+	private boolean mayBlock(boolean isMainThread) {
+		if (canSleepMain || !isMainThread) {
+			return true;
+		}
+		if (isSkipSleepMain()) {
+			return false;
+		}
+		throw new UtilitiesException("No permission to sleep main thread (" + reason + ")");
 	}
 
 	public boolean canSleepMain() {
@@ -220,4 +220,39 @@
 			this.message = message;
 		}
 	}
+
+	/**
+	 * Sleeps one step of SLEEP_STEP_MILLIS. An interrupt is only logged; the caller's loop decides
+	 * whether to go on waiting, so no wait ends early because of it.
+	 */
+	private void sleepStep() {
+		try {
+			Thread.sleep(SLEEP_STEP_MILLIS);
+		} catch (InterruptedException ie) {
+			logger.warn(ie, "Exception");
+		}
+	}
+
+	/**
+	 * Whole seconds elapsed since startMillis, rounded down.
+	 */
+	private static long secondsSince(long startMillis) {
+		return (System.currentTimeMillis() - startMillis) / 1000;
+	}
+
+	/**
+	 * Writes one progress line for a wait that is still going on: error level for the main thread,
+	 * info level for a worker thread.
+	 */
+	private void logStillBlocked(boolean isMainThread, long secondsSlept) {
+		String threadKind = isMainThread ? "Main" : "Worker";
+		// The message is formatted with a string, a whole number of seconds and the reason, in
+		// that order, so a custom message must take those three arguments.
+		String text = String.format(Locale.getDefault(), message, threadKind, secondsSlept, reason);
+		if (isMainThread) {
+			logger.error(null, hashCode() + text);
+		} else {
+			logger.info(hashCode() + text);
+		}
+	}
 }
